The supply icon on the battle HUD jumps in size when its grow and shrink animations interrupt each other. If an effect is stopped while the icon is still growing, the icon snaps to its full enlarged size before shrinking. If an effect is started or renewed while the icon is enlarged or shrinking, it first collapses to normal size. Stopping an effect with the icon at rest makes it flash large. Each animation should continue from the size currently shown. A normal, uninterrupted activation and stop should look the same as today.

The icon size is driven by two timers, iconIncreaseSizeTimer and iconDecreaseSizeTimer. startEffect starts the first and stops the second, while stopEffect does the reverse. Each timer feeds a ticker that turns progress into a value for iconSizeMultiplier and then calls alignIcon. This works well as long as the two animations strictly alternate and each one finishes before the other begins.

The cause of the jumps is that both tickers assume a fixed starting size. IncreaseSizeTicker uses getEaseCoefficient, which returns 1.0 at progress 0 whatever the icon looked like a moment before. DecreaseSizeTicker always computes a line from BIG_ICON_MULTIPLIER, which is 1.8, down to 1.0. Neither ticker reads the current iconSizeMultiplier, so a run that begins at any other size starts with a visible step.

Stopping early shows this clearly. At grow progress 0.1 the present curve gives -0.052 + 0.52 + 1.0, which is 1.468. If stopEffect arrives then, the shrink run at progress 0 yields 1.8, so the icon gets bigger at the moment it should start getting smaller. With the captured start, the shrink run yields 1.468 at progress 0 and 1.234 at progress 0.5, where the present line gives 1.4.

Renewing an effect has the opposite problem. Suppose the grow animation has finished and the icon rests at 1.8 when startEffect is called again. The present ticker returns 1.0 at progress 0 and 1.975 at progress 0.25, so the icon collapses and then swells. Starting from 1.8, the same moments should give 1.8 and 2.175, after which the icon still reaches the 2.3 peak and settles back to 1.8. I want to keep that pulse, because it tells the player that the renewal registered.

The third case is a stopEffect call while the icon is at normal size. Today the shrink starts at 1.8 anyway, so the icon flashes large for no reason. When the run begins at 1.0 and ends at 1.0, the multiplier stays at 1.0 throughout. That needs no special branch, because it follows from using the real starting value.

The fix therefore needs one more piece of state: the multiplier at the moment a run begins. Both tickers must interpolate from it, and it must stay fixed for the whole run. Reading iconSizeMultiplier on every tick instead would be wrong, because the ticker also writes it. The curve would then compound its own output, and its shape would depend on the frame rate.

I put this state together with the two size timers in a private inner class, IconSizeAnimation. The alternative is one more field beside the timers, with startEffect and stopEffect each remembering to fill it. I prefer the class because the order of operations matters and should be written only once. Both directions go through a single begin function, and the callers simply ask for increase or decrease.

The order matters because of the interrupt actions. Both present callbacks set iconSizeMultiplier to DEFAULT_MULTIPLIER and realign the icon. I have not confirmed whether EffectTimer.stop, or start on a running timer, also invokes that action. So begin reads the multiplier before it touches either timer, stops the opposite timer, starts the requested one, and then shows the captured value again. The result is correct whichever way EffectTimer behaves on that point.

The grow curve has to be generalised without altering the ordinary activation. The present formula, -5.2t² + 5.2t + 1, is the same as 1.0 + 1.3 · 4t(1 - t), where 1.3 is the distance from 1.0 to the 2.3 peak. I therefore reduce getEaseCoefficient to the share 4t(1 - t), which is 0 at t = 0 and 1 at t = 0.5. The caller applies that share between the starting multiplier and EXTRA_MULTIPLIER. From 1.0 at progress 0.25 this gives 1.0 + 1.3 · 0.75, or 1.975, as before.

The second half of the grow animation already starts from the peak, so it does not depend on the starting size. It keeps its linear path from 2.3 to 1.8, and progress 0.75 still gives 2.05. The two halves still meet at the peak, because the eased share is 1 at the switch point. A normal stop from 1.8 also keeps its present line, including 1.4 at progress 0.5. Any difference in these ordinary runs is limited to float rounding.

I considered scaling the duration with the remaining distance, so that a short shrink would also finish sooner. That would be a second visual decision, and it would bring in a duration of zero when there is no distance to cover. Each direction therefore keeps its existing duration constant. A run from an intermediate size simply moves more slowly, which is much less noticeable than a jump.

Interruption should keep its current meaning. interrupt still interrupts both size timers in the same position, between cooldownTimer and lightningEffect, and the action still returns the icon to DEFAULT_MULTIPLIER at once. The two existing callbacks have identical bodies, so one shared action can serve both timers. It does not have to reset the stored starting value, since begin overwrites that before every run.

IncreaseSizeTicker and DecreaseSizeTicker are public inner classes of an open class, and DroneHudElement extends SupplyHudElement. I keep both names and their OnTick role, and let them pass progress to the animation object. The per-frame tick also keeps the order of the size timers, with increase before decrease. Nothing changes in the signatures of startEffect or stopEffect.

Tests should pin down continuity first: the size immediately before startEffect or stopEffect must equal the size right after it and at progress 0 of the new run. Useful starting points are 1.0, 1.468, 1.8 and the 2.3 peak, including repeated calls in the same direction. A second group should fix the ordinary curves at 1.975, 2.05 and 1.4 with a small float tolerance. A last case should interrupt a run halfway and check that the icon returns to 1.0, and that the next activation starts from there.

@@ -126,12 +126,7 @@
         EffectTimer(CooldownTicker(), onEndAction = ::onCooldownEnd)
 
     // Animation
-    private val iconIncreaseSizeTimer = EffectTimer(
-        IncreaseSizeTicker(),
-        onInterruptAction = ::onIncreaseSizeInterrupt
-    )
-    private val iconDecreaseSizeTimer =
-        EffectTimer(DecreaseSizeTicker(), onInterruptAction = ::onDecreaseSizeInterrupt)
+    private val iconSizeAnimation = IconSizeAnimation()
     private val lightningEffect = EffectTimer(LightningTicker(), onEndAction = ::onLightningEnd)
 
     /**
@@ -236,17 +231,15 @@
         // cooldown methods pad their durations the same way.
         effectTimer.start(durationMs + EXTRA_EFFECT_TIME)
         progressBar.visible = true
-        // Starts the grow animation and cancels any shrink in progress. stopEffect does the
-        // reverse.
-        iconIncreaseSizeTimer.start(ICON_CHANGE_SIZE_TIME_MS)
-        iconDecreaseSizeTimer.stop()
+        // Grows the icon from its current size and cancels any shrink in progress. stopEffect does
+        // the reverse.
+        iconSizeAnimation.increase()
     }
 
     override fun stopEffect() {
         effectTimer.stop()
         progressBar.visible = false
-        iconDecreaseSizeTimer.start(ICON_DECREASE_SIZE_TIME_MS)
-        iconIncreaseSizeTimer.stop()
+        iconSizeAnimation.decrease()
     }
 
     override fun stopCooldown() {
@@ -280,8 +273,7 @@
     private fun interrupt() {
         effectTimer.interrupt()
         cooldownTimer.interrupt()
-        iconIncreaseSizeTimer.interrupt()
-        iconDecreaseSizeTimer.interrupt()
+        iconSizeAnimation.interrupt()
         lightningEffect.interrupt()
         updateIconAlpha()
     }
@@ -313,8 +305,7 @@
     override fun tick(time: Int, deltaMillis: Int) {
         effectTimer.tick(deltaMillis)
         cooldownTimer.tick(deltaMillis)
-        iconIncreaseSizeTimer.tick(deltaMillis)
-        iconDecreaseSizeTimer.tick(deltaMillis)
+        iconSizeAnimation.tick(deltaMillis)
         lightningEffect.tick(deltaMillis)
     }
 
@@ -384,16 +375,6 @@
         return count > 0 && supplyType != SupplyType.NUCLEAR_RECHARGE
     }
 
-    private fun onIncreaseSizeInterrupt() {
-        iconSizeMultiplier = DEFAULT_MULTIPLIER
-        alignIcon()
-    }
-
-    private fun onDecreaseSizeInterrupt() {
-        iconSizeMultiplier = DEFAULT_MULTIPLIER
-        alignIcon()
-    }
-
     private fun onLightningEnd() {
         lightning.visible = false
         lightningGlow.visible = false
@@ -401,7 +382,8 @@
 
     private fun getEaseCoefficient(t: Float): Float {
         // t - уровень анимации от 0.0f до 1.0f
-        return -5.2f * t * t + 5.2f * t + 1.0f
+        // The share of the way to the peak size: 0 at t = 0, 0.75 at t = 0.25 and 1 at t = 0.5.
+        return 4.0f * t * (1.0f - t)
     }
 
     // "inner" for get access to "progressBar", "icon", "lightning" and his own props
@@ -420,24 +402,89 @@
 
     inner class IncreaseSizeTicker : OnTick {
         override fun tick(progress: Float) {
-            // In the first half, the size eases from 1.0 up to 2.3. In the second half, it falls
-            // linearly from 2.3 to 1.8. For example, progress 0.75 gives 0.5 * 0.5 + 1.8 = 2.05,
-            // so the icon stays enlarged while the effect runs.
-            iconSizeMultiplier = if (progress < ICON_INCREASE_SIZE_PROGRESS) {
-                getEaseCoefficient(progress)
-            } else {
-                ((progress - ICON_INCREASE_SIZE_PROGRESS) / ICON_INCREASE_SIZE_PROGRESS)
-                    .reversed() * (EXTRA_MULTIPLIER - BIG_ICON_MULTIPLIER) + BIG_ICON_MULTIPLIER
-            }
-            alignIcon()
+            iconSizeAnimation.onIncreaseTick(progress)
         }
     }
 
     inner class DecreaseSizeTicker : OnTick {
         override fun tick(progress: Float) {
-            // Shrinks the icon linearly from 1.8 to 1.0. For example, progress 0.5 gives 1.4.
-            iconSizeMultiplier = progress.reversed() * (BIG_ICON_MULTIPLIER - 1.0f) + 1.0f
+            iconSizeAnimation.onDecreaseTick(progress)
+        }
+    }
+
+    /**
+     * Runs the grow and shrink animations of the icon. Every run starts from the multiplier in use
+     * at that moment, so a run that cuts another one short carries on from the size on screen.
+     */
+    private inner class IconSizeAnimation {
+        /**
+         * The multiplier the current run started from. It stays fixed until the next run begins.
+         */
+        private var startMultiplier = DEFAULT_MULTIPLIER
+
+        private val increaseTimer =
+            EffectTimer(IncreaseSizeTicker(), onInterruptAction = ::onInterrupt)
+        private val decreaseTimer =
+            EffectTimer(DecreaseSizeTicker(), onInterruptAction = ::onInterrupt)
+
+        fun increase() {
+            begin(increaseTimer, decreaseTimer, ICON_CHANGE_SIZE_TIME_MS)
+        }
+
+        fun decrease() {
+            begin(decreaseTimer, increaseTimer, ICON_DECREASE_SIZE_TIME_MS)
+        }
+
+        fun interrupt() {
+            increaseTimer.interrupt()
+            decreaseTimer.interrupt()
+        }
+
+        fun tick(deltaMillis: Int) {
+            increaseTimer.tick(deltaMillis)
+            decreaseTimer.tick(deltaMillis)
+        }
+
+        fun onIncreaseTick(progress: Float) {
+            // In the first half, the size eases from the starting size up to 2.3. In the second
+            // half, it falls linearly from 2.3 to 1.8. For example, progress 0.75 gives 2.05, so
+            // the icon stays enlarged while the effect runs.
+            val multiplier = if (progress < ICON_INCREASE_SIZE_PROGRESS) {
+                interpolate(startMultiplier, EXTRA_MULTIPLIER, getEaseCoefficient(progress))
+            } else {
+                val settleProgress =
+                    (progress - ICON_INCREASE_SIZE_PROGRESS) / ICON_INCREASE_SIZE_PROGRESS
+                interpolate(EXTRA_MULTIPLIER, BIG_ICON_MULTIPLIER, settleProgress)
+            }
+            showMultiplier(multiplier)
+        }
+
+        fun onDecreaseTick(progress: Float) {
+            // Shrinks the icon linearly from the starting size to 1.0. For example, progress 0.5
+            // gives 1.4 when the run started from 1.8.
+            showMultiplier(interpolate(startMultiplier, DEFAULT_MULTIPLIER, progress))
+        }
+
+        private fun begin(next: EffectTimer, previous: EffectTimer, durationMs: Int) {
+            // Read before either timer is touched, because the interrupt action resets the
+            // multiplier. Showing it again at the end keeps the size on screen unchanged.
+            startMultiplier = iconSizeMultiplier
+            previous.stop()
+            next.start(durationMs)
+            showMultiplier(startMultiplier)
+        }
+
+        private fun onInterrupt() {
+            showMultiplier(DEFAULT_MULTIPLIER)
+        }
+
+        private fun showMultiplier(multiplier: Float) {
+            iconSizeMultiplier = multiplier
             alignIcon()
+        }
+
+        private fun interpolate(from: Float, to: Float, progress: Float): Float {
+            return progress.reversed() * (from - to) + to
         }
     }
 
